The Samsung async tests cover the two TV kinds unevenly. Device info is checked only for the Tizen TV and an unknown address, never for the H/J TV that the pairing tests use. The "each app is listed once" check runs only for H/J without a country. The Tizen loader is never tried without a country, and the H/J loader never with one. A loader that duplicates apps or mutates a list it has already posted on the other path would go unnoticed. Both TVs and both country cases should get the same checks, with no existing assertion loosened.

The class starts one Tizen stand-in at TIZEN, one H/J stand-in at HJ and a hosts server. It then runs each Samsung task against them by constructing it, as an anonymous subclass for every task but opening an app, and polling through await. The header comment lists what is covered: the device-info check, PIN pairing on H/J, both app-list loaders and opening an app. That list is accurate, but each item is covered for only one of the two TV kinds.

Device info is the clearest case. tvInfoRecognisesTheSamsungTv builds an AsyncGetSamsungTvInfo for TIZEN and checks isSamsung, the ip, token auth support and the country code. It then clears the reference and runs a second task for 127.0.0.22, which must come back with isSamsung false. Nothing asks the task about HJ, yet the pairing test relies on HJ being a Samsung TV. If the info task failed to recognise the older server, the app would never reach the PIN flow, and no test would show it.

The app lists are uneven too. appsListsWhatTheTvHasInstalled loads the Tizen TV once with country "GB". It checks that something was posted, that posted lists keep their size, that Spotify and Plex are present and that Twitch and ZDFmediathek are absent. It never checks for duplicates. hjAppsAreListedOnceAndPostedListsStayAsPosted loads H/J twice with a null country and a model, and compares the size of a HashSet of the names with the size of the list. So the duplicate check exists for exactly one loader in exactly one country case. The Tizen loader is never given a null country, and the H/J loader is never given a real one.

Both loaders take the country as a constructor argument, so they probably branch on whether it is present. That makes "no country" and "a country" different paths, and each needs its own check. A concrete example shows the gap. If the Tizen loader with "GB" ended with the names Spotify, Plex, Spotify, the present test would pass: Spotify and Plex are contained, and Twitch and ZDFmediathek are not. With the duplicate check the HashSet has size 2 and the list has size 3, so assertEquals(2, 3) fails. For a correct list of Spotify and Plex both sides are 2 and it passes.

The main obstacle to adding these cases is repetition. Every app-list case repeats the eleven-line anonymous subclass that forwards onPostExecute to Loaded.done and onPostHot to Loaded.posted. Copying that block into two more tests would double the noise, and a future change to the callbacks would have to be made in four places. I will therefore pull the construction into two static helpers, tizenApps(country) and hjApps(country). Each builds a Loaded, starts the matching loader with the same context, id, address and model the tests use today (1L, TIZEN, "UE43TU7100" and 2L, HJ, "UE40HU6900FXZA"), and returns the Loaded. The tests keep calling names() themselves, so the point where the main looper is idled stays in the test body, as it is now.

I considered one helper that takes the task kind as a parameter. The two loaders are different classes with different constructors, though, and a switch over a flag would be harder to read than two short methods. Passing the country as the only parameter also states the point of the new cases directly: the same TV with and without a country.

The device-info task gets the same treatment. A tvInfo(ip) helper builds the AtomicReference, starts AsyncGetSamsungTvInfo and returns await(info::get). The existing test then reads as two calls. The comment about clearing the reference so that await waits for the second task no longer applies, because each call has its own reference. Leaving it would describe code that is gone, so it goes. The assertions themselves stay: isSamsung, TIZEN as the ip, token auth support, "GB" as the country code, and isSamsung false for 127.0.0.22.

The new H/J device-info test asserts what I can ground in the class itself. The result is non-null, isSamsung is true, and the ip is HJ and not TIZEN. I will not assert token auth support or a country code there. The H/J server pairs by PIN, as the pairing test shows, and its device block may be absent altogether. Asserting anything about getDevice() would be guessing, and a null device would turn the test into a NullPointerException rather than a useful failure. The assertNotNull comes first so that a timeout in await reads as a plain assertion failure and not a NullPointerException on isSamsung.

The duplicate check moves into Loaded as assertEachNameOnce, next to assertPostedListsStayAsPosted. It reads names.get() and compares the HashSet size with the list size, keeping the existing comment. It is only meaningful after names() has returned a non-null list. Every caller calls names() first, as they already do before assertPostedListsStayAsPosted. The H/J test switches from its inline comparison to this method. The check is the same, so nothing is loosened, and HashSet stays imported because the method uses it.

There are three new cases beyond the H/J device-info test. The existing Tizen "GB" test gains assertEachNameOnce right after names(), and all its other assertions stay. A new Tizen test runs twice with a null country, mirroring the H/J test's loop, with its own Loaded for each run. It expects Spotify and Plex, Twitch and ZDFmediathek absent, each name once, and posted lists unchanged. The absent-name assertions are safe there: the existing comment says they are apps the TV does not report, which does not depend on the country. A new H/J test with country "GB" expects Netflix, each name once, and posted lists unchanged. I leave out the Twitch check for H/J because nothing in the class says what the H/J stand-in reports beyond Netflix.

Running the Tizen null-country case twice matters for the same reason as on H/J. The apps screen loads again on return, and a loader that kept state between instances could list an app twice only on the second load. Take two runs that each end with Spotify, Plex. Both pass. If the second run ended with Spotify, Plex, Spotify, the HashSet size 2 against the list size 3 fails on the second iteration, while the first stays green.

The helpers are static, and the anonymous subclasses capture the local loaded, which is effectively final. That matches how the tests capture it today. Passing null as the Tizen country compiles the same way the H/J test already passes null for its own country argument. The Tizen null-country case may also reach the hosts stand-in, which is started for the whole class and needs nothing new.

Two other parts of the class need keeping in step. The header comment's coverage sentence has to name the device-info check on both TVs and the loaders with a country and with one taken from the model, so that it stays true. The H/J test's javadoc still describes that test correctly and stays. No name that another file could use changes: the class has no callers, and every existing test method keeps its name and its assertions.

What the new tests pin down is parity. Each TV kind is recognised by the info task under its own address. Each loader, with and without a country, ends with a list in which no name occurs twice. No posted list is grown after it was handed to onPostHot. A regression in either loader's country branch, or in how the info task handles the H/J server, now fails a named test instead of passing unseen.

@@ -3,8 +3,9 @@
  * server, all started once for the class and stopped afterwards together with Ssdp. Each task is
  * an anonymous subclass whose onPostExecute, and onPostHot for app lists, stores what it gets in
  * an AtomicReference or in Loaded. The tests only construct each task; await then idles the main
- * looper until the callback has stored a value. The device-info check, PIN pairing on H/J, both
- * app-list loaders and opening an app are covered.
+ * looper until the callback has stored a value. The device-info check on both TVs, PIN pairing on
+ * H/J, both app-list loaders, with a country and with one taken from the model, and opening an app
+ * are covered.
  */
 package com.elvitec.universalremote.async;
 
@@ -69,33 +70,38 @@
         return result.get();
     }
 
-    @Test
-    public void tvInfoRecognisesTheSamsungTv() throws Exception {
+    /** Runs the device-info task for ip and waits for what it gives. */
+    private static str_samsung_tv tvInfo(String ip) throws InterruptedException {
         AtomicReference<str_samsung_tv> info = new AtomicReference<>();
-        new AsyncGetSamsungTvInfo(TIZEN) {
+        new AsyncGetSamsungTvInfo(ip) {
             @Override
             public void onPostExecute(str_samsung_tv tvInfo) {
                 info.set(tvInfo);
             }
         };
-        str_samsung_tv tv = await(info::get);
+        return await(info::get);
+    }
+
+    @Test
+    public void tvInfoRecognisesTheSamsungTv() throws Exception {
+        str_samsung_tv tv = tvInfo(TIZEN);
         assertTrue(tv.isSamsung());
         assertEquals(TIZEN, tv.getIp());
         assertTrue(tv.getDevice().isTokenAuthSupport());
         assertEquals("GB", tv.getDevice().getCountryCode());
 
-        // Cleared so that await waits for the second task instead of returning the first result at
-        // once.
-        info.set(null);
-        new AsyncGetSamsungTvInfo("127.0.0.22") {
-            @Override
-            public void onPostExecute(str_samsung_tv tvInfo) {
-                info.set(tvInfo);
-            }
-        };
         // An address that is neither Samsung server; the result must be non-null with isSamsung
         // false.
-        assertFalse(await(info::get).isSamsung());
+        assertFalse(tvInfo("127.0.0.22").isSamsung());
+    }
+
+    /** The H/J TV is recognised as well, under its own address and not the Tizen one. */
+    @Test
+    public void tvInfoRecognisesTheHjTv() throws Exception {
+        str_samsung_tv tv = tvInfo(HJ);
+        assertNotNull(tv);
+        assertTrue(tv.isSamsung());
+        assertEquals(HJ, tv.getIp());
     }
 
     private static Object[] helloServer(String pin, String clientId) throws InterruptedException {
@@ -144,20 +150,10 @@
 
     @Test
     public void appsListsWhatTheTvHasInstalled() throws Exception {
-        Loaded loaded = new Loaded();
-        new AsyncGetSamsungApps(RuntimeEnvironment.getApplication(), 1L, TIZEN, "UE43TU7100", "GB", false) {
-            @Override
-            public void onPostExecute(List<str_app_data_item> apps) {
-                loaded.done(apps);
-            }
-
-            @Override
-            public void onPostHot(List<str_app_data_item> apps) {
-                loaded.posted(apps);
-            }
-        };
+        Loaded loaded = tizenApps("GB");
         // names() waits until onPostExecute has run, so posted holds every list sent before it.
         List<String> apps = loaded.names();
+        loaded.assertEachNameOnce();
         assertFalse(loaded.posted.isEmpty());
         loaded.assertPostedListsStayAsPosted();
         assertTrue(apps.contains("Spotify"));
@@ -169,32 +165,83 @@
     }
 
     /**
+     * A Tizen TV with no country but a model for one, loaded twice as the apps screen does: each
+     * app is listed once, and a list already posted to the screen stays as it was posted.
+     */
+    @Test
+    public void tizenAppsWithoutCountryAreListedOnceAndPostedListsStayAsPosted() throws Exception {
+        for (int run = 0; run < 2; run++) {
+            Loaded loaded = tizenApps(null);
+            List<String> apps = loaded.names();
+            assertTrue(apps.contains("Spotify"));
+            assertTrue(apps.contains("Plex"));
+            // Apps the TV doesn't report stay absent without a country too.
+            assertFalse(apps.contains("Twitch"));
+            assertFalse(apps.contains("ZDFmediathek"));
+            loaded.assertEachNameOnce();
+            loaded.assertPostedListsStayAsPosted();
+        }
+    }
+
+    /**
      * An H/J TV with no country but a model for one, loaded twice as the apps screen does: each app
      * is listed once, and a list already posted to the screen stays as it was posted.
      */
     @Test
     public void hjAppsAreListedOnceAndPostedListsStayAsPosted() throws Exception {
         for (int run = 0; run < 2; run++) {
-            Loaded loaded = new Loaded();
             // Each run builds its own Loaded, so nothing from the first load carries into the
             // second.
-            new AsyncGetSamsungAppsHJ(RuntimeEnvironment.getApplication(), 2L, HJ, "UE40HU6900FXZA", null, false) {
-                @Override
-                public void onPostExecute(List<str_app_data_item> apps) {
-                    loaded.done(apps);
-                }
-
-                @Override
-                public void onPostHot(List<str_app_data_item> apps) {
-                    loaded.posted(apps);
-                }
-            };
+            Loaded loaded = hjApps(null);
             List<String> apps = loaded.names();
             assertTrue(apps.contains("Netflix"));
-            // The set and the list have the same size only if no name occurs twice.
-            assertEquals(new HashSet<>(apps).size(), apps.size());
+            loaded.assertEachNameOnce();
             loaded.assertPostedListsStayAsPosted();
         }
+    }
+
+    /** An H/J TV whose country is known lists each of its apps once as well. */
+    @Test
+    public void hjAppsWithCountryAreListedOnceAndPostedListsStayAsPosted() throws Exception {
+        Loaded loaded = hjApps("GB");
+        List<String> apps = loaded.names();
+        assertTrue(apps.contains("Netflix"));
+        loaded.assertEachNameOnce();
+        loaded.assertPostedListsStayAsPosted();
+    }
+
+    /** Starts the Tizen app-list loader with country and returns the Loaded it reports to. */
+    private static Loaded tizenApps(String country) {
+        Loaded loaded = new Loaded();
+        new AsyncGetSamsungApps(RuntimeEnvironment.getApplication(), 1L, TIZEN, "UE43TU7100", country, false) {
+            @Override
+            public void onPostExecute(List<str_app_data_item> apps) {
+                loaded.done(apps);
+            }
+
+            @Override
+            public void onPostHot(List<str_app_data_item> apps) {
+                loaded.posted(apps);
+            }
+        };
+        return loaded;
+    }
+
+    /** Starts the H/J app-list loader with country and returns the Loaded it reports to. */
+    private static Loaded hjApps(String country) {
+        Loaded loaded = new Loaded();
+        new AsyncGetSamsungAppsHJ(RuntimeEnvironment.getApplication(), 2L, HJ, "UE40HU6900FXZA", country, false) {
+            @Override
+            public void onPostExecute(List<str_app_data_item> apps) {
+                loaded.done(apps);
+            }
+
+            @Override
+            public void onPostHot(List<str_app_data_item> apps) {
+                loaded.posted(apps);
+            }
+        };
+        return loaded;
     }
 
     /** What an app-list loader reports: each list it posts while it works, and the names it ends with. */
@@ -220,6 +267,13 @@
             return await(names::get);
         }
 
+        /** No name occurs twice in the list the loader ended with; call after names(). */
+        void assertEachNameOnce() {
+            List<String> list = names.get();
+            // The set and the list have the same size only if no name occurs twice.
+            assertEquals(new HashSet<>(list).size(), list.size());
+        }
+
         /** A list posted while the TV is still being asked stays as it was posted. */
         void assertPostedListsStayAsPosted() {
             // A loader that adds to a list after posting it makes the current size differ from the
